The questionnaire screen hides its failures. When loading the medical cards fails, the header reads exactly as it does for a user who has no card, and tapping it sends them off to add one. When the page asks for payment records with unreadable data, nothing happens that the user can see, and with empty data or no selected card the call breaks. Failures should be told apart and explained: a failed card load should say so and be retryable by tapping, and a payment request that cannot be made should show a clear message. Valid requests must behave as now.

Two kinds of failure on this screen end without the user learning anything. The first is the card load. The observer receives a boolean outcome, sets cardLoaded to true either way, and refreshes the header whatever the result. Nothing remembers that the result was a failure, so everything that runs later sees only "a load has finished" and "there is no selected card".

That loss shows up in two spots. With no selected card the header always becomes 未绑定就诊人 with 去添加 beneath it, which is a claim about the account that a failed load cannot support. The tap handler then checks an empty list and cardLoaded, finds the latter true, and opens the add-card screen. The reload branch beside it is reached only before any result has arrived, so it never serves the case where a retry is most useful. A user with cards on the server is invited to enter one again.

The second kind is the page's call into toOtherScreen with type 3. Malformed JSON raises JsonSyntaxException, which is printed to the log and dropped, so the page's button appears dead. Two neighbouring cases are worse, because the catch does not cover them. Gson returns null rather than throwing for an empty string or a bare null, and getClinicNo is then called on that null. A missing selected card fails the same way at getPatientId. Both are NullPointerExceptions leaving the method.

For the card load, I want a second flag beside cardLoaded that records whether the latest result was a failure. The tempting shortcut is to set cardLoaded only on success, since the tap handler would then retry by itself. But the field is public and documented as true after the first result, whether it succeeded or not, and HomeJobsTest waits on it. Changing its meaning could leave such a wait hanging after a failed load, and it would still not let the header distinguish a load in progress from one that failed. A separate flag keeps the old contract and answers the new question directly.

With that flag, the case of a failed load and no selection reads differently. Today the header shows 未绑定就诊人 and 去添加, and a tap with an empty list goes to add-card. Afterwards it shows 就诊人信息加载失败 and 点击重试, and the same tap loads the cards again. If the retry succeeds with an empty list, the flag is false again, the header returns to the existing add-card wording, and the tap opens that screen. The cost is that a user cannot go from the header to add-card while loads keep failing, which I accept because adding a card probably needs the same connection.

A failure can also arrive while a card is already selected, for instance on the reload that follows adding a card. The header branch for a selected card comes first, so it goes on showing that card, which is reasonable, but then the failure would again be silent. In that case I show a toast saying the list refresh failed and the current patient is unchanged. I limit it to that case because the header already carries the message when there is no selection.

In toOtherScreen I check the selected card first and hold it in a local, so the card that is checked is the one whose patient id is sent. Then comes the parse, with the existing catch still printing the stack trace, and afterwards a single null check covers both malformed and empty data. Widening the catch to every runtime exception would be shorter, but it would blur a missing card with bad data and could hide faults raised inside loadCostPatients. The two causes call for different actions by the user, so they get different messages.

Take the data {"clinicNo": cut off after the colon, with a card selected. Now the exception is printed and the method returns quietly; afterwards it is still printed, and the user sees 缴费信息有误，请重新提交. An empty string currently ends in a NullPointerException and afterwards gives the same message. The payload {"clinicNo":"HS20261210004"} with a card selected requests records with the same five arguments as before. A record that parses but has no clinic number is also passed on as it is today, since whether the server accepts that is not for this screen to decide.

WebView delivers calls from page scripts on a background thread, and a toast belongs on the main one. I therefore route both messages through a small helper that uses runOnUiThread. The card observer already runs on the main thread and can show its toast directly.

Tests should pin down the failed load with no card: the two header texts, cardLoaded still true, and a tap that starts a load and does not open add-card. A later successful empty load should restore the add-card wording. For the page call, malformed data, empty data and a missing card should each produce their message, throw nothing and request no records, while a valid payload still requests them.

@@ -53,10 +53,16 @@
     public ValueCallback<Uri[]> filePathCallback;
     public SelectCardDialog selectCardDialog;
     /**
-     * Becomes true after the first card-load result, whether it succeeded or not; the content
-     * click uses it to choose between reloading cards and opening the add-card screen.
+     * Becomes true after the first card-load result, whether it succeeded or not; together with
+     * cardLoadFailed it lets the content click choose between reloading cards and opening the
+     * add-card screen.
      */
     public boolean cardLoaded = false;
+    /**
+     * Whether the latest card-load result was a failure, so that the header and the content click
+     * can tell a failed load from an account without cards.
+     */
+    public boolean cardLoadFailed = false;
 
     @Override
     public void initData() {
@@ -65,6 +71,12 @@
         // selection. The header is refreshed whatever the outcome.
         viewModel.getCardLoadStatusLiveData().observe(this, aBoolean -> {
             cardLoaded = true;
+            cardLoadFailed = !aBoolean;
+            // With a card already selected the header keeps showing it, so a failed refresh is
+            // reported separately.
+            if (cardLoadFailed && viewModel.getSelectedCard() != null) {
+                ToastUtil.showCustomToast("就诊人列表刷新失败，当前就诊人未变");
+            }
             if (aBoolean) {
                 selectCardDialog.updateCards(viewModel.getMedicalCardList());
                 MedicalCardBean selectCard = findDefaultCard();
@@ -278,13 +290,17 @@
 
     /**
      * Runs after every card load and after a dialog pick; only with a selected card does it load
-     * the questionnaire, otherwise the header asks the user to add one.
+     * the questionnaire, otherwise the header offers a retry after a failed load or asks the user
+     * to add a card.
      */
     public final void updatePatientInfo() {
         if (viewModel.getSelectedCard() != null) {
             binding.headerText.setText(viewModel.getSelectedCard().getRealName() + "  " + viewModel.getSelectedCard().getCardNumber());
             binding.bodyText.setText("切换就诊人");
             loadAssessmentPage();
+        } else if (cardLoadFailed) {
+            binding.headerText.setText("就诊人信息加载失败");
+            binding.bodyText.setText("点击重试");
         } else {
             binding.headerText.setText("未绑定就诊人");
             binding.bodyText.setText("去添加");
@@ -309,25 +325,42 @@
     public void toOtherScreen(int type, String data) {
         // Only type 3 does anything: the JSON data is parsed into NucleinInfoVo, and its clinic
         // number, the selected card's patient id and the literal "5" request cost records, whose
-        // result reaches the observer in initData. Malformed JSON is printed and otherwise
-        // ignored.
+        // result reaches the observer in initData. Without a selected card, or with malformed or
+        // empty data, nothing is requested and the user sees a toast instead.
         switch (type) {
             case 3:
-
+                MedicalCardBean selectedCard = viewModel.getSelectedCard();
+                if (selectedCard == null) {
+                    showPageCallError("未选择就诊人，无法查询缴费信息");
+                    break;
+                }
+                NucleinInfoVo nucleinInfoVo = null;
                 try {
                     Gson gson = new Gson();
-                    NucleinInfoVo nucleinInfoVo = gson.fromJson(data, NucleinInfoVo.class);
-
-                    viewModel.loadCostPatients(nucleinInfoVo.getClinicNo(), null, viewModel.getSelectedCard().getPatientId(), null, "5");
+                    nucleinInfoVo = gson.fromJson(data, NucleinInfoVo.class);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
+                // Gson also returns null, without throwing, for empty data or a bare null.
+                if (nucleinInfoVo == null) {
+                    showPageCallError("缴费信息有误，请重新提交");
+                    break;
+                }
+                viewModel.loadCostPatients(nucleinInfoVo.getClinicNo(), null, selectedCard.getPatientId(), null, "5");
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Tells the user why a call from the page could not be carried out. Such calls arrive on a
+     * background thread, so the toast is shown from the main thread.
+     */
+    public final void showPageCallError(String message) {
+        runOnUiThread(() -> ToastUtil.showCustomToast(message));
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -358,11 +391,11 @@
         super.afterInitView();
         binding.contentLayout.setOnClickListener(v -> {
             // A tap opens the card picker when cards exist; with none, it opens add-card if the
-            // load has already finished, or retries the load if it has not.
+            // latest load succeeded, or loads again if it failed or no result has arrived yet.
             if (viewModel.getMedicalCardList().size() > 0) {
                 selectCardDialog.show(getSupportFragmentManager(), "select_card");
             } else {
-                if (cardLoaded) {
+                if (cardLoaded && !cardLoadFailed) {
                     ARouter.getInstance().build("/mine/AddMedicalCardActivity").navigation(this, 290);
                 } else {
                     viewModel.loadMedicalCards();
